Every authenticated GET sends the whole options file again, even when the client already holds exactly that content. The options change rarely, so most of these transfers carry nothing new, and the client has no way to ask whether its copy is still good.

Let a client that keeps the options check its copy using the ordinary HTTP cache headers, and get a bodyless 304 reply while the file is unchanged. An edited or replaced file must be picked up on the next request. Clients that do not ask must still receive the full XML.

An authenticated GET has one outcome today: handleRequest goes straight to setting up the response, opens optionsXMLFile and streams it. Nothing looks at what the client already has, and nothing in the response gives the client a handle to ask with later. The file is read per request, which is good for freshness, but freshness is paid for with a full transfer each time.

HTTP has two validators for this, a modification date and an entity tag. HttpServlet offers a hook for the date, getLastModified, and overriding it would be short. I decide against it for two reasons. The servlet base class compares dates by order, so restoring an older options file with its old timestamp would look unmodified to a client holding the newer one. The hook also runs before doGet, so it would need its own look at the authentication attribute. A tag checked inside handleRequest sits behind the existing check and is compared for equality.

The tag comes from the file's length and modification time, both in hexadecimal. Hashing the content would be more exact, but it means reading the whole file to decide whether to send it, or keeping the hash somewhere and knowing when it is stale. Length plus time costs only a few file system queries. It misses an edit that keeps the length and lands on the same timestamp, which a coarse file system clock makes possible though unlikely. For that reason I mark the tag as weak with the W/ prefix, which is enough for whole-file GETs.

Take a file of 4096 bytes last modified at 1700000000000 milliseconds. A request carrying If-None-Match with W/"1000-18bcfe56800" gets the complete XML under the present lines, because the header is never read. Under the new lines the same request gets status 304, the tag and the cache rule, and handleRequest returns before it touches the buffer size or opens the file.

Now suppose someone changes one character a second later, so the length stays 4096 and the time becomes 1700000001000. The current tag is W/"1000-18bcfe56be8", the client's old value does not match, and the full file goes out under the new tag. If the earlier file is then restored with its old timestamp, the first tag is current again and the client holding the second one is sent the content in full. That is the rollback case that a date comparison gets wrong.

If-None-Match may hold a comma-separated list, a bare star, or a tag that lost its weak prefix on the way. I split on commas, trim each part, and accept the star, the exact tag, or the tag without W/. Splitting is safe here because the tag I generate contains no comma. When the header is absent, or nothing in it matches, the request takes the normal path, so a client that knows nothing of this still gets the full XML, with two extra headers at most.

The cache rule is "private, no-cache". Despite its name, no-cache permits storing and only demands a check before reuse, which is exactly the wish here; without it, a client could be left guessing how long its copy may be used. Private keeps the stored copy to the client itself, which suits a response that depends on the request being authenticated. Some filter in front may already set a Cache-Control of its own, so I only fill it in when the response has none. I still have to check whether one does, since a no-store there would defeat the saving, but overriding it is not this servlet's business.

Order matters in two places. The tag has to be computed before the file is opened. If the file is replaced in between, new content leaves under the old tag and the client merely fetches it once more; the other way round, old content could be confirmed as new. The headers, in contrast, are set only after the reader exists, so a file that fails to open does not produce an empty response with a valid-looking tag. Nothing has been written at that point, so headers can still be added.

The awkward case is a read that fails halfway. The catch block only logs, and its comment says that the client keeps whatever was written so far. Today that harm lasts for one response. With a tag attached, the client could store the truncated XML and have it confirmed by 304 for as long as the file stays the same, which would be a new and much worse fault.

So the catch block remembers the tag in brokenTag, and getOptionsTag returns null while the file still has that tag. Requests then get the full file without a tag until the file changes or the servlet is restarted. The assignment needs its null check: a second failure in that state has no tag, and storing null would bring the suspect one back into use. A failed open is remembered too, which costs only some saved traffic. The field is volatile because requests run on several threads. Reading everything into memory before sending would also solve this, but it would change what a client receives on failure, and I want to leave that alone.

A missing or unreadable file, or anything that is not a regular file, gives no tag. The request then goes on to the existing open attempt and its existing logging, even if the client sent a star. A 304 is therefore never given for a file that cannot currently be served.

Tests should pin down a first GET with tag and full body, a repeat with that tag giving 304 and no body, and a changed length or time giving the full body again. They should also cover a list with the tag in second place, the tag without W/, and a Cache-Control set earlier that survives. For the failure path, a request after an aborted read must get the full file even when it presents the remembered tag. An unauthenticated request with a matching tag should still end at the error page.

@@ -1,7 +1,8 @@
 /*
  * Serves the options XML file to GET requests carrying a request attribute that marks them
  * authenticated. init joins the webapp's real root path with the "optionsXMLFile" init parameter
- * once, and each authenticated GET streams that file back as UTF-8 XML. Other requests get the
+ * once, and each authenticated GET streams that file back as UTF-8 XML, or answers 304 without a
+ * body when the client's If-None-Match header names the file as it stands. Other requests get the
  * no-id error message stored in the "err" attribute and are forwarded to "/err" for rendering.
  * POST requests produce no output.
  */
@@ -39,6 +40,15 @@
 	 * Absolute path of the options file, set in init before any request is served.
 	 */
 	private String optionsXMLFile = null;
+	/**
+	 * Lets the client keep the options, provided it asks here before each reuse.
+	 */
+	private static final String OPTIONS_CACHE_CONTROL = "private, no-cache";
+	/**
+	 * Tag of a file state whose sending broke off. A client may hold an incomplete copy under
+	 * it, so it is neither sent nor confirmed again.
+	 */
+	private volatile String brokenTag = null;
 	
     /**
      * Initialize init variables
@@ -68,6 +78,49 @@
 	
     //---------------------------- utility methods -----------------------------------
     
+    /**
+     * Builds the entity tag of the options file from its length and modification time.
+     * Returns null if the file cannot be read or its current tag is not to be trusted.
+     */
+    private String getOptionsTag() {
+        if( optionsXMLFile == null ) {
+            return null;
+        }
+        File file = new File(optionsXMLFile);
+        if( !file.isFile() || !file.canRead() ) {
+            return null;
+        }
+        String tag = "W/\"" + Long.toHexString(file.length()) + "-"
+                + Long.toHexString(file.lastModified()) + "\"";
+        return tag.equals(brokenTag) ? null : tag;
+    }
+    
+    /**
+     * Tells whether the client already holds the content that the tag stands for.
+     */
+    private boolean isTagHeld(HttpServletRequest req, String tag) {
+        String held = req.getHeader("If-None-Match");
+        if( tag == null || held == null ) {
+            return false;
+        }
+        for( String part : held.split(",") ) {
+            String candidate = part.trim();
+            // The weak prefix does not count in this comparison, so a tag without it matches too.
+            if( candidate.equals("*") || candidate.equals(tag) || ("W/" + candidate).equals(tag) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void setCacheHeaders(HttpServletResponse res, String tag) {
+        res.setHeader("ETag", tag);
+        // A rule set by an earlier component takes precedence.
+        if( !res.containsHeader("Cache-Control") ) {
+            res.setHeader("Cache-Control", OPTIONS_CACHE_CONTROL);
+        }
+    }
+    
     private void checkRequest(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         //check whether authenticated
         Object authObj = req.getAttribute("authenticated");
@@ -86,6 +139,14 @@
     }
     
     private void handleRequest(HttpServletRequest req, HttpServletResponse res) throws IOException {
+        // Taken before the file is opened: if the file changes in between, the newer content goes
+        // out under the older tag and is simply fetched again next time.
+        String tag = getOptionsTag();
+        if( isTagHeld(req, tag) ) {
+            setCacheHeaders(res, tag);
+            res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
         //xml returned as text
         int bufferSize = 2048;
         // The buffer size must be set before any output is written, hence before the copy loop.
@@ -100,6 +161,11 @@
             try {
                 fin = new InputStreamReader( new FileInputStream(new File(optionsXMLFile)), "UTF-8" );
                 bin = new BufferedReader(fin, bufferSize);
+                // Only once the file is open, so that a failed open leaves no tag on an empty
+                // response.
+                if( tag != null ) {
+                    setCacheHeaders(res, tag);
+                }
 
                 String s;
                 // readLine drops line terminators, so the file's lines are sent back to back with
@@ -119,6 +185,10 @@
                 // Open or read failures are only logged; the client still receives whatever was
                 // written so far, possibly nothing.
                 log.error( e.getMessage() );
+                // Keep an earlier broken tag if this response had none.
+                if( tag != null ) {
+                    brokenTag = tag;
+                }
             } 
             finally{
                 if(bin != null) {
